Screen reader users can open or close a drawer item's sub-items only by finding the separate arrow, and nothing there says which way it will go. The row itself should offer expand or collapse, whichever applies, and offer neither when the item has no sub-items.

The toggle lives entirely in the click listener on ivArrow. It computes isExpanded as the negation of entity.isExpanded, calls onSubItemsExpandOrCollapse with true as the second argument, and then calls onItemExpandOrCollapse. To an accessibility service that is a plain click on an image, with no hint that it expands or collapses anything. Android has standard expand and collapse actions for this purpose, and androidx.core, which the file already uses, can attach them to a view.

I want the actions on root, so that someone focused on the row can toggle it without hunting for the arrow. The command calls ivArrow.performClick() rather than repeating the listener's body, so both routes send the same callbacks in the same order. Passing a null label keeps the platform's own wording, which avoids a new string resource. Putting a state text on the arrow would also tell the user the direction, but it would need translated strings and would still leave the toggle on a second focus target.

Take a collapsed item with sub-items. Today only a click on the arrow leads to onItemExpandOrCollapse(entity.action, true). With the change, root also offers ACTION_EXPAND, performing it makes that same call, and ACTION_COLLAPSE is absent. For an expanded item only ACTION_COLLAPSE is offered, and it reports false. Each bind has to clear the action that no longer applies, which replaceAccessibilityAction does when both label and command are null.

Recycling matters as well. The branch for items without sub-items already clears the arrow listener, and it must now remove both actions from root, otherwise a reused row would advertise a toggle that does nothing. A test should bind one holder to a collapsed item, an expanded item and an item without sub-items in turn, and check which actions root offers each time. It should also check that performing the action reports the same values as clicking the arrow. ItemDrawerPrimaryDelegateAdapter keeps constructing the holder with the same three arguments.

@@ -8,6 +8,9 @@
 package com.pridenia.feature.drawer.adapters.items
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import com.pridenia.domain.entities.WrappedColor
 import com.pridenia.feature.drawer.abstractbinding.ItemPrimaryAbstractBinding
@@ -79,12 +82,30 @@
                     binding.onSubItemsExpandOrCollapse?.invoke(isExpanded, true)
                     onItemExpandOrCollapse(entity.action, isExpanded)
                 }
+                // Accessibility services are offered only the action that applies to the row.
+                // Performing it clicks the arrow, so both ways of toggling share one listener.
+                val toggle = AccessibilityViewCommand { _, _ -> ivArrow.performClick() }
+                ViewCompat.replaceAccessibilityAction(
+                    root,
+                    AccessibilityActionCompat.ACTION_EXPAND,
+                    null,
+                    toggle.takeIf { !entity.isExpanded },
+                )
+                ViewCompat.replaceAccessibilityAction(
+                    root,
+                    AccessibilityActionCompat.ACTION_COLLAPSE,
+                    null,
+                    toggle.takeIf { entity.isExpanded },
+                )
             } else {
                 // Items without sub-items report collapsed and clear the arrow listener, so a
                 // recycled row cannot toggle the item it showed before.
                 binding.onSubItemsExpandOrCollapse?.invoke(false, false)
                 ivArrow.visibility = View.GONE
                 ivArrow.setOnClickListener(null)
+                // The same goes for the accessibility actions left on a recycled row.
+                ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_EXPAND.id)
+                ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
             }
         }
     }
